Dash caps are missing on the last dash piece of a path. Every piece that is followed by another one gets its dash caps, but when the path finishes only the line caps are considered, so the final dash, or the only one, is left with bare ends inside the line. The last piece should get dash caps under the same rules as the others, without one where the line end cap already covers the end of an open path. All segment kinds should share one way of tracking a piece, and caps already drawn today must stay as they are.

The class works out caps one dash piece at a time. A piece collects a start margin from its first segment and an end margin from its latest one, and endFlush turns those two margins into dash caps. The header comment says what triggers this: the next moveTo. It also says that pathDone emits only line caps, and the body of pathDone agrees. It considers the line start cap when nothing has been flushed, considers the line end cap, and returns.

That leaves a hole at the end of every path. The last piece has no moveTo behind it, so nothing flushes it, and its margins are computed and then never used. When a path consists of a single piece, that piece is also the last, and it gets no dash caps at all. The order of calls named in the header, moveTo, segments, pathDone, makes this the normal case and not a rare one.

Take an open path from (0,0) to (10,0) with a dashed pen and plain caps of value 0, split into the pieces (0,0)-(4,0) and (6,0)-(10,0). The second moveTo runs endFlush for the first piece. The line start cap is due because the piece begins at the global start, the dash start cap is not due there, and the dash end cap at (4,0) is attempted. Then pathDone considers the line end cap at (10,0) and stops. The dash start cap at (6,0) never appears, although that point lies next to a gap exactly as (4,0) does.

A second input shows the other end. Let the open path run from (0,0) to (30,0) and let the only dash be (0,0)-(20,0), with a gap to the finish. At present pathDone finds a zero count and strokes the line start cap, then finds that (20,0) is not the global end and draws nothing more. The dash stops in the middle of the line with a bare end. With the new behaviour pathDone also attempts a dash end cap at (20,0), because that point differs from the global end.

The simplest idea is to call endFlush from pathDone. I decide against it as it stands, because endFlush attempts the dash end cap without any condition. That is right for a piece followed by a moveTo, since its end borders a gap. It is wrong for a last piece that ends on the global end of an open path: in the first example it would put a dash cap at (10,0) on top of the line end cap. The last piece needs the boundary question asked at its end, just as the first piece has it asked at its start.

The class already has that question. The boundary rule says that on an open path the cap is drawn when the line cap equals 16 or when the piece boundary differs from the global one, and otherwise it goes by dashStyle != 0. shouldStrokeFirstDashStartCap is used for the first piece, and shouldStrokeLastDashEndCap is its counterpart for the end, so I use that and invent no new condition. The comment on the rule talks only about a piece ending inside the path, so I widen it to say that the rule serves the start of the first piece and the end of the last one.

So I put the flushing itself in one private method, flushPiece, which is told whether the piece is the last. Whether it is the first still follows from flushedItemsCount. A first piece may get the line start cap. The dash start cap is attempted for any later piece, or for a first piece that passes the boundary check. The dash end cap is attempted for any piece that is not the last, or for a last piece that passes its own check. A piece that is both first and last falls out of these conditions without a separate branch.

endFlush is public, so it keeps its name and meaning and simply flushes a piece that is not the last. With the flag false, the conditions reduce to the two branches it has now: the same caps in the same order, then cleared margins and a higher count. If some caller runs endFlush by hand before pathDone, the margins are null by then, and pathDone does not flush that piece again.

pathDone needs care when there is nothing to flush. With a path that only ever saw a moveTo, dashStartMargin is null and the count is zero, yet the present code still considers the line start cap, and an anchor cap can be drawn that way. I keep that as the alternative branch. When the margin is set, flushPiece makes the same line start decision itself, so the cap is drawn once and not twice. The line end cap stays last. It reads the piece's end coordinates, which flushing does not touch, so its outcome does not change.

One case stays as it is: a trailing moveTo with no segment after it. That moveTo has already flushed the real last piece as if another one followed, and pathDone then sees null margins. At the time of the moveTo there is no way to know that nothing comes after. Solving it would mean holding back each piece's caps until the next segment arrives, which changes when output is written, so I leave it alone.

Now that the final margins are drawn from, the way they are collected matters more. lineTo, quadTo and curveTo each spell out the same sequence: settle globalForwardMarginRelPos from the first segment, build the start margin once per piece, rebuild the end margin, and move the end point. The three differ only in the delta calculator call and in which coordinates form the end. I fold the sequence into trackSegment, which takes the end point and the dxdy array, so that every piece reaches the flush with margins built in one way.

The fold is safe because the delta calculator call is an argument. It is evaluated against the old end point before trackSegment moves that point on, which is the order the three methods have now. lineTo also has an isEqual test with an empty body. It decides nothing, so it has no place in the shared form, and the MathUtils import that serves it is not needed either. I do not turn it into real handling of tiny segments, since that would alter caps that are drawn today.

Whether a dash cap finally appears is still up to strokeDashStartCap and strokeDashEndCap, which apply their own checks, as the present comment in endFlush notes for the start. A solid pen therefore probably gains nothing, except where a cap value of 16 asks for dash caps; there a single piece now gets them from pathDone. On a closed path with a dashed pen, the boundary rule allows the cap at the end of the last piece, matching what the first piece gets at its start.

A test should feed the two examples above and record what reaches the dash cap output. For the first it should find an end cap at (4,0) and a start cap at (6,0), and none at (0,0) or (10,0). For the second it should find only the end cap at (20,0). It is also worth pinning that the line start cap is emitted exactly once for a single piece, that a path with only a moveTo behaves as before, and that the same shape sent through quadTo or curveTo gives caps at the same points as lineTo.

@@ -3,15 +3,15 @@
  * current piece it records the margin at the first point and at the last point. The next moveTo
  * calls endFlush, which emits that piece's dash caps to dashCapOut. Line start and end caps go to
  * startCapOut and endCapOut when the pen cap has anchor bits, or when a piece starts or ends
- * exactly at the subpath's global start or end margin. pathDone emits only line caps. The expected
- * order of calls is moveTo, then segment commands, then pathDone.
+ * exactly at the subpath's global start or end margin. No moveTo follows the last piece, so pathDone
+ * flushes it, and then decides the line end cap. The expected order of calls is moveTo, then segment
+ * commands, then pathDone.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.caps;
 
 import com.aspose.ms.System.Drawing.Drawing2D.GraphicsPath;
 import com.aspose.ms.System.Drawing.Pen;
 import com.aspose.ms.core.System.Drawing.math.LineSegment;
-import com.aspose.ms.core.System.Drawing.math.MathUtils;
 import com.aspose.ms.core.System.Drawing.stroke2.PathConsumer;
 import com.aspose.ms.core.System.Drawing.stroke2.StrokeParams;
 import com.aspose.ms.core.System.Drawing.stroke2.alignment.PathAlignment;
@@ -159,11 +159,28 @@
 
     @Override
     public void lineTo(float x, float y) {
-        if (MathUtils.isEqual(dashSegmentEndX, dashSegmentEndY, x, y, 0.000001f)) {
-        }
         // The start direction is measured from the current end point, so segments chain without
         // gaps.
-        float[] dxdy = marginDeltaCalculator.lineTo(dashSegmentEndX, dashSegmentEndY, x, y);
+        trackSegment(x, y, marginDeltaCalculator.lineTo(dashSegmentEndX, dashSegmentEndY, x, y));
+    }
+
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        // The control point only shapes the directions. (x2,y2) becomes the new end point.
+        trackSegment(x2, y2, marginDeltaCalculator.quadTo(dashSegmentEndX, dashSegmentEndY, x1, y1, x2, y2));
+    }
+
+    @Override
+    public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        // Both control points only shape the directions. (x3,y3) becomes the new end point.
+        trackSegment(x3, y3, marginDeltaCalculator.curveTo(dashSegmentEndX, dashSegmentEndY, x1, y1, x2, y2, x3, y3));
+    }
+
+    /**
+     * Adds one segment to the current piece, whichever command it came from. (x,y) is the segment's
+     * end point. dxdy[0..1] is the direction at its start and dxdy[2..3] the direction at its end.
+     */
+    private void trackSegment(float x, float y, float[] dxdy) {
         // The forward side is computed only from the first segment this instance ever sees, and
         // every later cap reuses it across all pieces.
         if (globalForwardMarginRelPos == null) {
@@ -184,46 +201,6 @@
         dashSegmentEndY = y;
     }
 
-    @Override
-    public void quadTo(float x1, float y1, float x2, float y2) {
-        // Same bookkeeping as lineTo, but the delta calculator also receives the control point.
-        // Only (x2,y2) becomes the new end point.
-        float[] dxdy = marginDeltaCalculator.quadTo(dashSegmentEndX, dashSegmentEndY, x1, y1, x2, y2);
-        if (globalForwardMarginRelPos == null) {
-            LineMargin globalNextMargin = dashCapPathAlignment.computeLineOffsets(dxdy[0], dxdy[1]);
-            globalForwardMarginRelPos = globalNextMargin.computeForwardRelPosToCenter(dashSegmentEndX, dashSegmentEndY, dxdy[0], dxdy[1]);
-        }
-
-        if (dashStartMargin == null) {
-            dashStartMargin = MarginData.build(dashCapPathAlignment, dashSegmentStartX, dashSegmentStartY, dxdy[0], dxdy[1]);
-        }
-
-        dashEndMargin = MarginData.build(dashCapPathAlignment, x2, y2, dxdy[2], dxdy[3]);
-
-        dashSegmentEndX = x2;
-        dashSegmentEndY = y2;
-    }
-
-    @Override
-    public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        // Same bookkeeping as lineTo, but with both control points passed to the delta calculator.
-        // (x3,y3) becomes the new end point.
-        float[] dxdy = marginDeltaCalculator.curveTo(dashSegmentEndX, dashSegmentEndY, x1, y1, x2, y2, x3, y3);
-
-        if (globalForwardMarginRelPos == null) {
-            LineMargin globalNextMargin = dashCapPathAlignment.computeLineOffsets(dxdy[0], dxdy[1]);
-            globalForwardMarginRelPos = globalNextMargin.computeForwardRelPosToCenter(dashSegmentEndX, dashSegmentEndY, dxdy[0], dxdy[1]);
-        }
-
-        if (dashStartMargin == null) {
-            dashStartMargin = MarginData.build(dashCapPathAlignment, dashSegmentStartX, dashSegmentStartY, dxdy[0], dxdy[1]);
-        }
-        dashEndMargin = MarginData.build(dashCapPathAlignment, x3, y3, dxdy[2], dxdy[3]);
-
-        dashSegmentEndX = x3;
-        dashSegmentEndY = y3;
-    }
-
     /**
      * Closing adds no segment and does not end a piece, so nothing changes here.
      */
@@ -233,38 +210,53 @@
 
     @Override
     public void pathDone() {
-        // The start line cap is handled here only when nothing was flushed; otherwise the first
-        // endFlush already decided it. For example, a single piece that never saw a second moveTo
-        // reaches this point with the count still at zero.
-        if (flushedItemsCount == 0 && shouldStrokeFirstLineStartCap()) {
+        if (dashStartMargin != null) {
+            // No moveTo follows the last piece, so its caps are emitted here. If it is also the
+            // first piece, the flush decides the line start cap as well.
+            flushPiece(true);
+        } else if (flushedItemsCount == 0 && shouldStrokeFirstLineStartCap()) {
+            // No piece ever had a segment, so only the line start cap is left to decide.
             strokeLineStartCap();
         }
 
-        // After the last segment the piece's end point is the subpath's last point, so the
-        // comparison inside decides whether the end line cap applies.
+        // The flush leaves the piece's end point alone, so the comparison inside still decides
+        // whether the end line cap applies.
         if (shouldStrokeLastLineEndCap()) {
             strokeLineEndCap();
         }
     }
 
+    /**
+     * Ends the current piece when another one follows it.
+     */
     public void endFlush() {
-        // The first piece may also receive the line start cap and a boundary-dependent dash start
-        // cap. Later pieces always attempt a dash start cap, subject to strokeDashStartCap's own
-        // checks. Every piece attempts a dash end cap.
-        if (flushedItemsCount == 0) {
-            if (shouldStrokeFirstLineStartCap()) {
-                strokeLineStartCap();
-            }
-            if (shouldStrokeFirstDashStartCap()) {
-                strokeDashStartCap();
-            }
+        flushPiece(false);
+    }
+
+    /**
+     * Emits the caps of the current piece and resets it. A single piece can be the first and the
+     * last one at once.
+     */
+    private void flushPiece(boolean isLastPiece) {
+        boolean isFirstPiece = flushedItemsCount == 0;
+
+        // Only the first piece can receive the line start cap.
+        if (isFirstPiece && shouldStrokeFirstLineStartCap()) {
+            strokeLineStartCap();
+        }
+
+        // Later pieces always start next to a gap, while the start of the first piece depends on
+        // the subpath's boundary. strokeDashStartCap still applies its own checks.
+        if (!isFirstPiece || shouldStrokeFirstDashStartCap()) {
+            strokeDashStartCap();
+        }
+
+        // The same at the other side: only the end of the last piece depends on the boundary.
+        if (!isLastPiece || shouldStrokeLastDashEndCap()) {
             strokeDashEndCap();
-        } else {
-            strokeDashStartCap();
-            strokeDashEndCap();
-        }
-
-        // Clearing the margins keeps the next moveTo from flushing this piece a second time.
+        }
+
+        // Clearing the margins keeps a later moveTo or pathDone from flushing this piece again.
         dashStartMargin = null;
         dashEndMargin = null;
         flushedItemsCount++;
@@ -314,8 +306,9 @@
         }
 
         // On an open path the cap is drawn when it equals 16, or when the piece boundary differs
-        // from the global boundary. In that case the piece ends inside the path, where no line cap
-        // covers it.
+        // from the global boundary. In that case the piece starts or ends inside the path, where no
+        // line cap covers it. Only the start of the first piece and the end of the last one are
+        // checked, because every boundary between them is next to a gap anyway.
         return (lineCap == 16) ||
                 (boundaryGlobalMargin != null
                         && (boundaryGlobalMargin.pos.getX() != boundaryDashSegmentX || boundaryGlobalMargin.pos.getY() != boundaryDashSegmentY));
